On the body-test guide page, a user who asks for a report with an incomplete profile is sent to the profile form, and the page then forgets why. After filling in the form and coming back, the user sees the same guide page and has to press the report button a second time. Coming back with a complete profile should lead straight on to device connection, once. Backing out with the profile still incomplete, or choosing the scanner instead, should drop the request. The request should survive the page being recreated. Existing click tracking stays as it is.

The report button makes one decision at the moment of the click. It reads the user detail from UserInfoManager, does nothing beyond tracking if that is null, goes to device connection if hasUserInfo accepts it, and otherwise goes to the profile form. Once the form opens, the listener has finished and nothing records that the user wanted a report. That is the whole cause: the form is a detour on the way to a report, but the page treats it as a destination.

A concrete case shows it. Take the example from the comment on hasUserInfo: birthday "1990-01-01", sex "1" and height "0". The check gives false because "0" is the placeholder for height, so the click opens the form. Suppose the user sets the height to "170" and returns. Under the present code the guide page simply reappears. Only a second press reads the detail again, gets true, and opens device connection.

With the new lines, the first press sets reportPending to true just before it opens the form. When the page returns to the front, onResume finds the flag set, clears it, and reads the detail again. With height "170" the check passes and the page opens device connection by itself. If the user backs out with height still "0", the flag is cleared all the same, the check fails, and the guide page stays where it is, which is what it does today.

I clear the flag on the first return whatever the outcome. Keeping it until the profile is complete would look more generous, but it could fire much later, after the user has given up on the report and completed the profile for some other reason. Being moved to device connection at that point would be baffling. One attempt per press is easy to explain, and the button is still there for anyone who changes their mind.

Clearing before routing matters for the way back too. Opening device connection pauses this page, and pressing back from there resumes it. If the flag were still true, the page would throw the user forward again and they could never get back to the guide. Since it is already false by then, the second onResume does nothing. The same goes for the first onResume after the page is opened, because the flag starts out false.

The obvious alternative is to start the form for a result and continue from there. The page reaches the form through UrlRouter with a route string, though, and I have no ground for assuming that the router supports a result or that the form sets one. Another option is to have the form announce completion over the event bus, but that needs a change in the form and an agreed event. A flag checked on resume relies only on this page and on the user detail it already reads.

That does rest on one assumption: the saved profile must have reached UserInfoManager by the time this page resumes. It probably has, since today's second press depends on the same data, but a slow refresh could lose the race. In that case the flag is dropped and the user presses again, which is exactly the present experience, so the failure is mild. I would still check how the form stores its values before relying on it.

There is a second thing to check in the form. If it already leads on to device connection itself after saving, without closing this page, then backing all the way out would land here with the flag set and a complete profile, and device connection would open a second time. I think that unlikely, as the route looks like a plain profile screen, but it is the one interaction that could make this change unwelcome, so it deserves a look on a device.

The profile form can stay in front for a while, and the system may destroy this page underneath it. A plain field would be lost then, so the flag goes into the saved instance state and is read back in afterCreate, which already receives the bundle. A null bundle means a fresh start and gives false. If the whole process was restarted, the user detail may not be loaded on return; then the request is dropped rather than routed on a guess.

The scanner button needs a small addition. Normally the flag is already false by the time that button can be pressed, because returning to the page clears it. If the form fails to open, however, the page never leaves the front and the flag stays true. Pressing the scanner and coming back could then send the user to device connection if the profile had become complete meanwhile. Choosing the scanner is a change of mind, so its listener clears the flag before routing.

For the structure, I move the decision out of the anonymous listener into startReport and give device connection its own small method, because both the click and the return now lead there. The listener shrinks to the first tracking call, startReport, and the second tracking call. The null case used to need its own copy of the second call before its early return; now startReport returns early and the listener carries on, so each press still produces exactly one call to each helper, in the same order as before.

The automatic step records no click, and that is deliberate. No view was pressed, so passing one to the click helpers would inflate the count for the report button. Anyone reading those figures may see fewer presses of it, since the second press is no longer needed. Callers are not affected: the weight plan view opens this page with an ordinary intent, and an interceptor helper finishes it by class, and neither depends on anything I touch.

Tests should pin down the return path. With the height going from "0" to "170" between press and resume, device connection opens once, and a further resume opens nothing. With the height unchanged, or the detail null on return, nothing opens and a later resume stays quiet as well. Recreating the page from its saved state between press and resume must still lead on. Pressing the scanner after a form that never opened must cancel the request, and a press with a complete profile must go directly to device connection as it does today.

@@ -2,7 +2,8 @@
  * Guide page with two actions: one opens the QR-code scanner route, and the other starts getting a
  * body-test report. The report action sends the user to device connection or to a profile form,
  * depending on whether the user profile is filled in. The activity registers on the event bus and
- * closes on any CloseEvent. Every click is reported to two tracking helpers.
+ * closes on any CloseEvent. Every click is reported to two tracking helpers. A user who completes
+ * the profile on the way to a report is taken on to device connection when this page comes back.
  */
 package com.renmera.exerciseplan.feature.healthrecord.activity;
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BodyTestNoteActivity extends AbsActivity {
+
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
+
+    /**
+     * True from the moment the report action opens the profile form until this page is shown again.
+     */
+    private boolean reportPending = false;
 
 
     /**
@@ -48,11 +56,26 @@
         initView();
         EventBusManager.getInstance().register(this);
         initListener();
+        // The page may have been destroyed while the profile form was in front of it.
+        reportPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
     }
 
     private void initView() {
         LKNavigationBar lkNavigationBar = findViewById(R.id.navbar);
         lkNavigationBar.setLineColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
     }
 
     @Override
@@ -68,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                // Choosing the scanner gives up a report request that is still waiting.
+                reportPending = false;
                 RouterHelper.goRouter(BodyTestNoteActivity.this, "/qrcode/scanner");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,25 +103,49 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                UserInfoBean.UserInfoDetail userDetail = UserInfoManager.getInstance().getUserDetail();
-                // With no user detail loaded, the click only records tracking and does nothing
-                // else.
-                if (userDetail == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A complete profile goes to device connection; otherwise the user is sent to fill
-                // in the profile first.
-                if (hasUserInfo(userDetail)) {
-                    new UrlRouter(BodyTestNoteActivity.this).router("fitapp://app.example/platform/connectdevice");
-                } else {
-                    new UrlRouter(BodyTestNoteActivity.this).router("fitapp://app.example/platform/physiqueUserInfo");
-                }
+                startReport();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Starts getting a report. A complete profile goes to device connection; otherwise the user is
+     * sent to fill in the profile first. Does nothing when no user detail is loaded.
+     */
+    private void startReport() {
+        UserInfoBean.UserInfoDetail userDetail = UserInfoManager.getInstance().getUserDetail();
+        if (userDetail == null) {
+            return;
+        }
+        if (hasUserInfo(userDetail)) {
+            openDeviceConnection();
+        } else {
+            reportPending = true;
+            new UrlRouter(this).router("fitapp://app.example/platform/physiqueUserInfo");
+        }
+    }
+
+    /**
+     * Goes on to device connection if the user comes back from the profile form with a complete
+     * profile. The request is dropped after one try, so a user who backs out stays on this page.
+     */
+    private void continuePendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        UserInfoBean.UserInfoDetail userDetail = UserInfoManager.getInstance().getUserDetail();
+        if (userDetail != null && hasUserInfo(userDetail)) {
+            openDeviceConnection();
+        }
+    }
+
+    private void openDeviceConnection() {
+        reportPending = false;
+        new UrlRouter(this).router("fitapp://app.example/platform/connectdevice");
+    }
 
     /**
      * Returns false if birthday, sex or height is null, empty, or a placeholder ("0000-00-00" for
